The mapping from an SDK's own ad type code to an `AdSourceType` is fixed when the class loads. If an ad network adds a new code, or one of the built-in entries is wrong or too coarse, every loader with that code resolves to `OTHER`. Nothing can be corrected without a new build. One SDK's table is even registered empty.

Integrators need a supported way to add or correct individual mappings at runtime, to undo them, and to look up a type from an SDK name and code without an `AdLoader` in hand. Behaviour with no corrections registered must stay exactly as it is.

Today the class holds one static table, `sourceTypesByKey`. It maps an SDK name to a map from that SDK's integer ad type code to an `AdSourceType`. The static block fills it once, SDK by SDK. `resolveSourceType(AdLoader)` is the only method in the class that reads it. It takes the loader's ad source and gives up on a null source or a `DefaultAdPolicy`. Otherwise it looks up the SDK name, then the loader's `getAdTypeCode()`. Any miss becomes `AdSourceType.OTHER`.

The weakness is that the table is closed. Suppose an SDK sends a code the block does not list. The first table, for example, has entries for 3, 5, 6, 7, 8, 9, 10, 11 and 12. A loader on that SDK with code 4 resolves to `OTHER` today. Nothing short of editing the static block changes that. The same holds for codes that are listed but mapped in a way an integrator disagrees with. In the seventh table, code 6 maps explicitly to `OTHER`. The last table is put into `sourceTypesByKey` with no entries at all, so every loader on that SDK resolves to `OTHER`.

What I want is a small, explicit override layer. Integrators register a type for one SDK name and one code. They remove it again, or clear all overrides. Resolution consults the overrides first and falls back to the built-in table.

The class exposes the public mutable field `sourceTypesByKey`, so one option is to mutate it directly. I don't want to build on that. Its inner maps are plain `HashMap`s filled during class initialisation. Writing into them from arbitrary threads while loaders resolve types is a data race. Mutating the built-in table also destroys the original entry, so removing a correction could not restore the default. A separate override map keeps the built-in data untouched, which makes "remove" mean "go back to the shipped mapping". I leave `sourceTypesByKey` exactly as declared, because other code may read it.

The override store is a `ConcurrentMap<String, Map<Integer, AdSourceType>>` backed by `ConcurrentHashMap`, with `ConcurrentHashMap` inner maps. Registration creates the per-SDK map with `putIfAbsent`, so two threads registering for the same SDK at once end up writing into the same inner map. I use `ConcurrentMap.putIfAbsent` rather than the Java 8 default method on `Map`, which keeps this usable on older runtimes. The file spells generics out explicitly, so I do the same and avoid the diamond.

`ConcurrentHashMap` rejects null keys and values, and this shapes the lookup. The current code calls `sourceTypesByKey.get(...getSdkName())` and `typesByCode.get(loader.getAdTypeCode())` on `HashMap`s, which quietly return null for a null key. If the shared lookup handed a null SDK name or code straight to the override map, it would throw a `NullPointerException` where today the answer is simply `OTHER`. So the helper only consults the overrides when both the name and the code are non-null. It then falls through to the built-in `HashMap` lookups exactly as before. For the same reason, `registerSourceType` rejects a null SDK name or a null type with an `IllegalArgumentException`. A null type would also be meaningless, since a null lookup result already means "fall back". `removeSourceType` just returns false for a null name.

The helper `lookupSourceType` takes its two arguments as `Object`. The existing code passes `getSdkName()` and `getAdTypeCode()` straight into `Map.get(Object)`, and I don't want to assume their static types. Passing them as `Object` boxes a primitive code exactly the way the current `get` call does. The lookup therefore sees the same keys it sees now, and the change cannot introduce a compile error or a different boxing type.

Resolution through a loader keeps its shape. A null source or a `DefaultAdPolicy` still yields null, which becomes `OTHER`; overrides cannot reach those. Every other source goes through the helper with the same two values as before. The timing block and both return paths after the lookup are not touched. The local `typesByCode` moves out of the condition and into the helper.

I also add `resolveSourceType(String sdkName, int adTypeCode)`. It applies the same lookup and the same `OTHER` fallback to a bare name and code. This is useful when a type has to be classified before a loader exists, or to check an override after registering it. It is an overload with a different arity. `GdtRewardVideoAdapter` calls `AdSourceMapper.resolveSourceType(this)` with its own instance, and that call still binds to the `AdLoader` version unambiguously.

Two examples. First, the SDK whose table lists 3 and 5 through 12, with a loader of code 4. The built-in table has no entry, so today's answer is `OTHER`, and that stays the answer until someone registers an override. After `registerSourceType(name, 4, AdSourceType.FEED)`, the helper finds `FEED` in the override map and returns it. The built-in table is never consulted. After `removeSourceType(name, 4)`, which returns true, the answer goes back to `OTHER`.

Second, the seventh table's code 6. It resolves to `OTHER` from the built-in entry. An override of `FEED` changes that, and `clearSourceTypeOverrides()` restores `OTHER`. With no overrides registered, the override map is empty and every input produces the same result as now.

Registering for an SDK name that has no built-in table at all works too. The override map is independent, so the override is returned even though `sourceTypesByKey.get` would give null. Registering `OTHER` explicitly is allowed and simply pins that code to `OTHER`. Registering twice for the same name and code replaces the earlier value.

A test should pin down several things:
- With no overrides, both resolve methods return the built-in value for a listed code and `OTHER` for an unlisted one.
- An override wins over a built-in entry.
- Removal restores the built-in value, and `removeSourceType` returns false when nothing was registered.
- `clearSourceTypeOverrides` empties everything.
- A loader whose SDK name or code is null still resolves to `OTHER` instead of throwing.
- A `DefaultAdPolicy` source still resolves to `OTHER` even when an override exists.
- Null arguments to registration are rejected.

Because the store is static, tests must clear it in teardown.

I update the comment on `sourceTypesByKey` so it describes that map as the built-in table and says that runtime overrides take precedence. Otherwise the comment would still read as the whole story of how types are resolved.

@@ -5,10 +5,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdSourceMapper {
-    // SDK name -> (SDK-specific ad type code -> AdSourceType)
+    // Built-in table: SDK name -> (SDK-specific ad type code -> AdSourceType).
+    // Entries registered at runtime through registerSourceType take precedence over this table.
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypesByKey = new HashMap<String, Map<Integer, AdSourceType>>();
+
+    // Runtime overrides: SDK name -> (SDK-specific ad type code -> AdSourceType)
+    private static final ConcurrentMap<String, Map<Integer, AdSourceType>> overridesByKey = new ConcurrentHashMap<String, Map<Integer, AdSourceType>>();
 
     static {
         String sdkKey1 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -123,15 +129,41 @@
         sourceTypesByKey.put(sdkKey12, typeMap12);
     }
 
+    public static void registerSourceType(String sdkName, int adTypeCode, AdSourceType sourceType) {
+        if (sdkName == null || sourceType == null) {
+            throw new IllegalArgumentException();
+        }
+        Map<Integer, AdSourceType> overrideCodes = overridesByKey.get(sdkName);
+        if (overrideCodes == null) {
+            Map<Integer, AdSourceType> created = new ConcurrentHashMap<Integer, AdSourceType>();
+            overrideCodes = overridesByKey.putIfAbsent(sdkName, created);
+            if (overrideCodes == null) {
+                overrideCodes = created;
+            }
+        }
+        overrideCodes.put(adTypeCode, sourceType);
+    }
+
+    public static boolean removeSourceType(String sdkName, int adTypeCode) {
+        if (sdkName == null) {
+            return false;
+        }
+        Map<Integer, AdSourceType> overrideCodes = overridesByKey.get(sdkName);
+        return overrideCodes != null && overrideCodes.remove(adTypeCode) != null;
+    }
+
+    public static void clearSourceTypeOverrides() {
+        overridesByKey.clear();
+    }
+
     public static AdSourceType resolveSourceType(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         AdLoaderBase source = loader.getAdSource();
         AdSourceType sourceType;
-        Map<Integer, AdSourceType> typesByCode;
-        if (source == null || (source instanceof DefaultAdPolicy) || (typesByCode = sourceTypesByKey.get(loader.getAdSource().getSdkName())) == null) {
+        if (source == null || (source instanceof DefaultAdPolicy)) {
             sourceType = null;
         } else {
-            sourceType = typesByCode.get(loader.getAdTypeCode());
+            sourceType = lookupSourceType(loader.getAdSource().getSdkName(), loader.getAdTypeCode());
         }
         if (sourceType == null) {
             AdSourceType otherType = AdSourceType.OTHER;
@@ -147,4 +179,26 @@
         }
         return sourceType;
     }
+
+    public static AdSourceType resolveSourceType(String sdkName, int adTypeCode) {
+        AdSourceType sourceType = lookupSourceType(sdkName, adTypeCode);
+        return sourceType == null ? AdSourceType.OTHER : sourceType;
+    }
+
+    private static AdSourceType lookupSourceType(Object sdkName, Object adTypeCode) {
+        if (sdkName != null && adTypeCode != null) {
+            Map<Integer, AdSourceType> overrideCodes = overridesByKey.get(sdkName);
+            if (overrideCodes != null) {
+                AdSourceType overrideType = overrideCodes.get(adTypeCode);
+                if (overrideType != null) {
+                    return overrideType;
+                }
+            }
+        }
+        Map<Integer, AdSourceType> typesByCode = sourceTypesByKey.get(sdkName);
+        if (typesByCode == null) {
+            return null;
+        }
+        return typesByCode.get(adTypeCode);
+    }
 }
